The JDBC connection MBean publishes TransactionIsolation as a bare int, and its description only repeats the attribute name. Someone looking at a connection in a JMX console sees a number such as 2 and has to look up what it stands for. The attribute's description should say which isolation level each standard JDBC number means. The attribute's name, type and read-only access must stay as they are.

The attribute metadata declares TransactionIsolation with type int and the description "Transaction Isolation". That text adds nothing to the name. For text attributes nearby, such as ProductName or DriverVersion style values, a short label is enough because the value explains itself. Here the value is a code, and the description is the one place in the metadata where its meaning can be given to whoever is reading it.

The obvious alternative is to publish the level as a String, since most of the neighbouring attributes are java.lang.String. I reject that: the declared type is part of what JMX clients rely on, and a script or monitor that compares the number would break. It would also mean changing the bean's getter, because declared type and returned value have to agree. A second attribute holding the name has the same drawback, as the bean would have to answer for it. Extending the description leaves the value alone and needs nothing from the bean, which simply asks this class to build its info from its own class and description text.

I take the numbers from the java.sql.Connection constants instead of typing them into the text, so the reader of the code can see where each one comes from and a slip such as writing 3 for repeatable read cannot happen. The levels are not consecutive, which is exactly why a person guesses wrong. A small private method assembles the text, so the attribute declaration stays a single readable statement. The comment at the top of the source says that every value except the constructor name is a fixed literal; that stops being true, so it needs to mention this description too.

Take a connection whose isolation is 2. Today a console can show the value 2 beside "Transaction Isolation" and no more. Afterwards the value is still 2, but the description reads "Transaction Isolation (0 = none, 1 = read uncommitted, 2 = read committed, 4 = repeatable read, 8 = serializable)", so 2 resolves to read committed. For a value of 8 the old description is equally silent, and the new one gives serializable. The description is the same whatever the current value is, because it is metadata and not a reading of the connection.

Some drivers may report a number of their own outside these five. The text makes no claim about such a number, and it still comes through as a plain int. I am assuming the bean's getter hands on the JDBC number unchanged, which is probably so but should be checked. Anything that compares the whole attribute info, description included, will notice the longer text. A test should find TransactionIsolation in the built info, pin the full description, and confirm that the type is still int and the attribute is readable but not writable.

@@ -2,11 +2,13 @@
  * Builds the JMX metadata for a JDBC connection MBean by overriding three hooks of
  * TaMBeanDescription. It advertises one constructor taking a persistence name, one read-only
  * operation returning a String, and sixteen read-only attributes. All values are fixed literals
- * except the constructor name, which comes from reflection on the class passed in.
+ * except the constructor name, which comes from reflection on the class passed in, and the
+ * TransactionIsolation description, which is assembled from the java.sql.Connection constants.
  */
 package com.brivelio.ta.jmx.mbeans;
 
 import java.lang.reflect.Constructor;
+import java.sql.Connection;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
@@ -84,11 +86,28 @@
 		dAttributes[10] = new MBeanAttributeInfo("ProductName", "java.lang.String", "Product Name", true, false, false);
 		dAttributes[11] = new MBeanAttributeInfo("ProductVersion", "java.lang.String", "Product Version", true, false,
 				false);
-		dAttributes[12] = new MBeanAttributeInfo("TransactionIsolation", "int", "Transaction Isolation", true, false,
-				false);
+		dAttributes[12] = new MBeanAttributeInfo("TransactionIsolation", "int",
+				getTransactionIsolationDescription(), true, false, false);
 		dAttributes[13] = new MBeanAttributeInfo("TypeMap", "java.util.Map", "Type Map", true, false, false);
 		dAttributes[14] = new MBeanAttributeInfo("URL", "java.lang.String", "URL", true, false, false);
 		dAttributes[15] = new MBeanAttributeInfo("UserName", "java.lang.String", "UserName", true, false, false);
 		return dAttributes;
 	}
+
+	/**
+	 * Describes the TransactionIsolation attribute together with the meaning of its numbers, because a JMX
+	 * client shows the value as a bare int.
+	 * 
+	 * @return the attribute description, listing the standard JDBC isolation levels
+	 */
+	private static String getTransactionIsolationDescription() {
+		// Only the levels defined by JDBC are listed; a driver may still report a number of its own.
+		StringBuffer description = new StringBuffer("Transaction Isolation (");
+		description.append(Connection.TRANSACTION_NONE).append(" = none, ");
+		description.append(Connection.TRANSACTION_READ_UNCOMMITTED).append(" = read uncommitted, ");
+		description.append(Connection.TRANSACTION_READ_COMMITTED).append(" = read committed, ");
+		description.append(Connection.TRANSACTION_REPEATABLE_READ).append(" = repeatable read, ");
+		description.append(Connection.TRANSACTION_SERIALIZABLE).append(" = serializable)");
+		return description.toString();
+	}
 }
